The boot test proves that every listed fish species has its four items and its entity type registered, but it never checks that any of them has a display name. A species added with registry entries and no language entries passes, and players then see raw translation keys for the fish, its bucket and its other forms. The test already does this kind of check for the painting title. It should do the same for every species: the entity and all four item forms. Any failure should name every missing key at once, not stop at the first.

Right now `everyRegistryHoldsTheModsEntries` loops over `FISH` and calls `assertHas` for `ForgeRegistries.ITEMS` with the base id and the `_bucket`, `_wooden` and `_item` suffixes. It then calls `assertHas` for `ForgeRegistries.ENTITY_TYPES` with the bare id. That only proves the registry entries exist. Language coverage is checked in exactly one place: the painting title, where `Component.m_237115_("painting.bigfishmod.plant.title").getString()` must equal "Plant". The comment there says the title only resolves when the mod's language entry is loaded. So the test already relies on the booted host loading the mod's language file, yet it never uses that for the fish.

The gap shows whenever someone follows the instructions in the `FISH` Javadoc. They add an id, register four items and an entity type, and the test goes green. If the language file lacks `item.bigfishmod.<id>_bucket`, nothing notices. The game then shows the raw key as the item name. That file is hand-edited and separate from the registration code, so forgetting an entry there is an easy mistake.

I'll check translations the same way the painting line does. I build a translatable component for the key and read back its string. With no entry, the string is probably the key itself, since that is how an untranslated component falls back. That gives a clean test for a missing entry: the resolved string equals the key. I don't want to assert exact English names like the painting check does. That would copy the whole language file into the test and break on every wording change. The question here is only whether a name exists.

One option is to add the checks inside the existing loop with one `assertTrue` per key, as `assertHas` does. But `assertTrue` stops at the first failure. If a new species is missing all five names, the author would fix them one run at a time. So a small helper, `untranslated`, returns the keys among those given that do not resolve. A separate test, `everyFishHasTranslatedNames`, gathers those keys over every species into one list and asserts that the list is empty, with the list in the message. I keep this apart from `everyRegistryHoldsTheModsEntries`. A registry failure and a language failure then show up as separate test results, and neither hides the other. The new test uses the same static `HOST`, so the mod is still booted only once.

The keys follow the usual namespaced layout: `entity.bigfishmod.<id>` for the entity and `item.bigfishmod.<path>` for each of the four item paths already checked. That is five keys per species, 105 for the 21 ids in `FISH`. I check all four item forms, not just the base item, because each of them is a separate item a player can hold, and each shows its own name. I build the item paths from the same suffixes the registry loop uses, so the two tests stay in step when someone reads or changes them.

Take "minnow" as an example. Today the registry test passes if `bigfishmod:minnow_wooden` is registered, whatever the language file holds. With the new test, suppose the file has no `item.bigfishmod.minnow_wooden` entry. Then `getString()` returns "item.bigfishmod.minnow_wooden", the helper adds it to the list, and the failure reads "untranslated names: [item.bigfishmod.minnow_wooden]". If "piranha" also lacks its entity name, the same message lists `entity.bigfishmod.piranha` as well. If every key resolves, for example to "Minnow", the list stays empty and the test passes.

Some other things need to change too. The new helper needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. The `FISH` Javadoc says each id needs four items and an entity type or the test fails. That is now incomplete, so it should also mention the translated names. The file header lists what the boot check covers and names the painting's translated title. It should now mention the per-species names too.

One edge case: the check can't tell a missing entry from an entry whose value is exactly its own key. No real name looks like a dotted key, so I accept that. Nothing else is loosened. The registry assertions, the painting checks and the count of 13 network messages all stay as they are.

@@ -2,14 +2,15 @@
  * Boots the mod once on a StandInHost and checks that its registries hold the expected entries.
  * The check covers every listed fish species with its four item forms and its entity type, as well
  * as blocks, block entities, menus, effects, the villager profession, POI, feature and painting.
- * The test also checks the painting's tag membership and translated title, and the number of
- * network messages.
+ * The test also checks the painting's tag membership and translated title, that every listed species
+ * has a translated name for its entity and each item form, and the number of network messages.
  */
 package net.selrora.bigfishmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +33,7 @@
 
     /**
      * Adding a species means adding its id here; each id must then have four items and an entity
-     * type or the test fails.
+     * type, each with a translated name in the mod's language file, or the tests fail.
      */
     static final List<String> FISH = List.of("testfish", "minnow", "piranha", "sardine", "nile_perch",
             "beluga_sturgeon", "mekong_giant_catfish", "plecostomus", "guppy", "tilapia", "sailfish", "haddock",
@@ -47,6 +48,20 @@
         for (String path : paths) {
             assertTrue(registry.containsKey(new ResourceLocation("bigfishmod", path)), registry + " lacks " + path);
         }
+    }
+
+    /**
+     * Returns those of the given translation keys that the loaded language does not resolve; an
+     * unresolved key reads back as itself.
+     */
+    private static List<String> untranslated(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (Component.m_237115_(key).getString().equals(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -76,4 +91,16 @@
         // requires changing this number.
         assertEquals(13, BigFishNetwork.CHANNEL.messageCount());
     }
+
+    @Test
+    void everyFishHasTranslatedNames() {
+        // All missing keys are gathered first so one failure names every gap, not just the first.
+        List<String> missing = new ArrayList<>();
+        for (String fish : FISH) {
+            missing.addAll(untranslated("entity.bigfishmod." + fish, "item.bigfishmod." + fish,
+                    "item.bigfishmod." + fish + "_bucket", "item.bigfishmod." + fish + "_wooden",
+                    "item.bigfishmod." + fish + "_item"));
+        }
+        assertTrue(missing.isEmpty(), "untranslated names: " + missing);
+    }
 }
